Scene descriptions from the bundled scene asset come back in the default language far more often than they should. A scene's text is looked up under the exact language key the caller passes. If that key is missing, the default entry is used. So a device that reports a regional language such as "pt-BR" or "zh_TW" gets the default text even when the scene has a "pt" or "zh" entry. The lookup should try the base language before giving up and using the default. An exact regional entry must still win whenever it exists.

Today getAssetSceneText parses the asset and finds the scene object. It then tries sceneObject.getJSONObject("text").getString(lang) inside its own try/catch. If that throws or yields an empty string, it reads the "default" key from the same text object. Any failure after that, including a missing "text" object, is caught by the outer handler, and text stays null. There are only two steps: the exact key, then "default".

The gap is in how language tags are matched. The caller passes a lang string, probably built from the device locale. Locale strings often carry a region, joined by '-' or '_'. Scene text is more likely to be written per language than per region. With only two steps, "pt-BR" never matches a "pt" entry. Take a text object of {"default":"Hi","pt":"Olá"}. Under the present lines, lang "pt-BR" gives "Hi". Under the new lines it gives "Olá". With lang "pt", both versions give "Olá", because the exact key matches first.

I keep the change inside getAssetSceneText and leave its signature alone, so the caller's single call keeps compiling and keeps its meaning. I considered having the caller strip the region before calling. That would lose exact regional entries such as a separate "zh_TW" text. It would also push asset-format knowledge out of the class whose job is reading that asset. Matching regional first, then base, then default keeps every lookup the present code does succeed with the same result. It only changes cases that currently end at "default".

To keep the body readable I add two small private helpers next to appContext. The first looks up one key in the text object. It returns null for an empty or null key, or when getString throws, in the same swallow-and-fall-back style the file already uses. The second derives the base language: the prefix before the first '-' or '_'. The scan starts at index 1, so a tag like "-x" never produces an empty key. A tag with no separator yields null, which makes the middle step a no-op. The body then fetches the text object once and tries the exact key, then the base key, then "default". Each later step runs only when TextUtils.isEmpty says the earlier result is unusable. That matches how an empty exact value already falls through today.

Null and odd inputs still behave as before. Currently a null lang makes getString throw. The inner catch swallows that and the default is used. Now the helper returns null for a null lang, getBaseLang returns null, and the default is used again. If the scene has no "text" object, getJSONObject("text") now throws in the outer try instead of the inner one. The method returns null, as it does today. If "default" is missing and neither language step matched, getString("default") throws, and the result is null as before. A value stored as JSON null still comes back as the string "null", as getString gives today, so stored data is read the same way.

Nothing else in the class rests on this lookup. The category id, the intro lookup by index and the preference-backed material cache are untouched. The class header comment and the method's javadoc both describe the fallback order, so I update them to name the base-language step. Otherwise they would tell the next reader that "default" is the only fallback.

A test should pin down the order. Use a text object with "default", "zh" and "zh_TW". Lang "zh_TW" returns the "zh_TW" value. Lang "zh-CN" returns the "zh" value. Lang "fr-FR" returns the default. Lang "zh" returns the "zh" value. A null or empty lang returns the default. An empty "zh_TW" value falls through to "zh".

One further case to cover is a tag with several separators, such as "zh_Hans-CN". The scan stops at the first separator of either kind, so the base key is "zh". That is the wanted base. Only the full exact key and the first-segment base are tried, never intermediate forms like "zh_Hans". That keeps the rule simple and easy to state in the comments.

@@ -2,8 +2,10 @@
  * Reads bundled scene metadata from the scene_intro.json asset and keeps each scene's fetched
  * material JSON and fetch time in the scene preferences. Each asset getter reopens and parses the
  * whole file, looks up the scene by name, and returns a fallback (0 or null) when the file, scene
- * or field is missing. The two preference values are written together after a fetch, and
- * updateTimeExpired compares the stored time against a two-hour window.
+ * or field is missing. Scene text is looked up by the exact language key, then by its base
+ * language (the part before the first '-' or '_'), then by the default entry. The two preference
+ * values are written together after a fetch, and updateTimeExpired compares the stored time
+ * against a two-hour window.
  */
 package com.ralderex.app.camera.util.scene;
 
@@ -21,6 +23,30 @@
 public class SceneMaterialStore {
     private static Context appContext() {
         return MagicPhotoApplication.getInstance();
+    }
+
+    private static String getLangText(JSONObject textObject, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        try {
+            return textObject.getString(lang);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static String getBaseLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        for (int i = 1; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +97,9 @@
     }
 
     /**
-     * The given language key is tried first; a missing or empty value falls back to the default
-     * entry, and the result is null if that also fails.
+     * The given language key is tried first; a missing or empty value falls back to the base
+     * language, so "pt-BR" or "pt_BR" is answered by a "pt" entry, and then to the default entry.
+     * The result is null if that also fails.
      */
     public static String getAssetSceneText(String sceneName, String lang) {
         String text = null;
@@ -85,12 +112,13 @@
             String result = new String(buffer, "UTF-8");
 
             JSONObject sceneObject = new JSONObject(result).getJSONObject(sceneName);
-            try {
-                text = sceneObject.getJSONObject("text").getString(lang);
-            } catch (Exception ignore) {
+            JSONObject textObject = sceneObject.getJSONObject("text");
+            text = getLangText(textObject, lang);
+            if (TextUtils.isEmpty(text)) {
+                text = getLangText(textObject, getBaseLang(lang));
             }
             if (TextUtils.isEmpty(text)) {
-                text = sceneObject.getJSONObject("text").getString("default");
+                text = textObject.getString("default");
             }
         } catch (Exception e) {
         }
